An installment row picks its model from one list but decides whether it is the last row from a different one. When the two differ in length, the bottom spacing is wrong: the real last row can end up with no space beneath it, or several rows can get extra space. Make each row's spacing depend only on the list being drawn, so exactly one row, the last, has bottom padding. When both lists have the same length, the layout must look as it does today. Existing code that creates the row must keep working without changes.

The row takes its InstallmentModel with this.$items.get(i), so $items is the list that is really on screen. The bottom padding, however, comes from comparing i with the size of whatever ContractLoanInstallmentsScreenKt.ListSection$lambda$1 returns for listDelegate$delegate. These are two sources for one question, and nothing in the row makes them agree. The header comment even states the split, which tells me it is known but not that it is wanted.

The two can probably drift apart in ordinary use. The state behind the delegate can hold a newer list while a row still carries the $items it was built with, or one of them may be a narrowed form of the other. I have not established which of these happens in the running screen, and the fix does not depend on it. A row that knows its own list has no reason to ask another one where the end is.

Take $items with three entries while the delegate's list has five. For i = 2 the present check is 2 >= 4, which is false, so the last row drawn gets 0 at the bottom. Under the new rule the check is 2 == 2, and that row gets 16. Now take three entries against a delegate list of two: the present check is i >= 1, so rows 1 and 2 both get 16, where the new rule gives it to row 2 alone. With an empty delegate list the present bound is -1 and every row gets the extra space.

When both lists have three entries, rows 0 and 1 get 0 and row 2 gets 16 under either rule, so the usual layout does not move. The start, top and end values stay at 16 for every row. I can use equality rather than >= because $items.get(i) has already succeeded by the time the padding is worked out, so i cannot lie beyond the last index. A list with one entry also works: row 0 is the last row and gets 16 on all four sides.

I considered keeping the delegate and taking the model from it as well, which would also give a single source. That is the riskier direction: the number of rows is probably set from $items by whoever builds the list, so an index valid there could be out of range in a shorter delegate list and throw. Taking the smaller of the two sizes would only hide the mismatch, and could still mark more than one row as last. $items is already right for the model, so it should decide the position too.

Once the position comes from $items, nothing in the row needs the delegate, and I drop the field rather than keep a reference that no code reads. The constructor keeps its three parameters, because existing code passes a MutableState there and has to go on compiling. A short comment in the constructor says why the argument is ignored. The field has package access, so a quick search should confirm that no neighbouring class reads it.

One consequence deserves care. Reading the state inside the row probably also subscribes the row to it, so a change of that state alone could redraw the row today. After this, a row follows its own list. A changed list should reach the screen as a new $items in a new instance, which is how the model itself must already be refreshed, but I want to confirm that on the screen when installments are added or removed.

The padding expression is also hard to read as it stands: one long line mixes the fixed sides, the lookup and the choice of the bottom value. I move it out of invoke into a small method that builds the modifier and another that answers only the bottom padding question, with the 16 held in one named constant. The group started before the modifier is built stays around the same work, and the call to ContractLoanInstallmentListItem receives the same kind of modifier as before. The header comment has to change too, since it describes the old check.

Tests should pin the bottom value for the first, middle and last row of a three-entry list, and for a single-entry list. The cases that matter most pass a state whose list is longer, shorter or empty compared with $items, and expect 16 at the bottom of the last drawn row and 0 everywhere else. A case with equal lengths guards the layout users have now.

@@ -1,8 +1,8 @@
 /*
  * Draws one installment row of a lazy list. It takes the InstallmentModel at the given index from
  * $items, pads it 16 dp on three sides with a last value that depends on position, and renders
- * ContractLoanInstallmentListItem with the pay handler. The last-row check uses the list read from
- * listDelegate$delegate via ContractLoanInstallmentsScreenKt.ListSection$lambda$1, not $items.
+ * ContractLoanInstallmentListItem with the pay handler. The model and the last-row check both use
+ * $items, so the only row with bottom padding is the last row of the list being drawn.
  */
 package com.evridor.feature.contracts.core.presentation.screens.flows.paidInstallments;
 
@@ -25,15 +25,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ListSectionItemLambda extends Lambda implements Function4 {
+    // Space around a row, in dp. The bottom side has it only on the last row.
+    private static final float ROW_PADDING_DP = 16;
+
     final List<InstallmentModel> $items;
     final Function0 $onPayButtonClicked;
-    final MutableState listDelegate$delegate;
 
     public ListSectionItemLambda(List<InstallmentModel> list, Function0 function0, MutableState mutableState) {
         super(4);
         this.$items = list;
         this.$onPayButtonClicked = function0;
-        this.listDelegate$delegate = mutableState;
+        // mutableState is accepted for existing callers but not read: its list can differ in length
+        // from the one being drawn, so it cannot tell which row is the last.
     }
 
     @Override
@@ -60,10 +63,7 @@
             InstallmentModel installmentModel = this.$items.get(i);
             // Must be matched by endReplaceGroup before returning.
             composer.startReplaceGroup(997300850);
-            Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion);
-            float f = 16;
-            // The last item also gets bottom padding
-            Modifier paddedModifier = PaddingKt.padding_qDBjuR0(modifier, Dp.constructor_impl(f), Dp.constructor_impl(f), Dp.constructor_impl(f), i >= ContractLoanInstallmentsScreenKt.ListSection$lambda$1(this.listDelegate$delegate).size() - 1 ? Dp.constructor_impl(f) : Dp.constructor_impl(0));
+            Modifier paddedModifier = rowModifier(i);
             // The only flags given to the list item are $stable shifted left by 3.
             int i5 = InstallmentModel.$stable << 3;
             ContractLoanInstallmentListItemKt.ContractLoanInstallmentListItem(paddedModifier, installmentModel, this.$onPayButtonClicked, composer, i5, 0);
@@ -73,4 +73,27 @@
         composer.skipToGroupEnd();
     }
 
+    /**
+     * Builds the modifier for the row at the given index: full width, with ROW_PADDING_DP on three
+     * sides and a bottom value that depends on the position of the row.
+     */
+    private Modifier rowModifier(int index) {
+        Modifier fullWidth = SizeKt.fillMaxWidth(Modifier.Companion);
+        return PaddingKt.padding_qDBjuR0(
+                fullWidth,
+                Dp.constructor_impl(ROW_PADDING_DP),
+                Dp.constructor_impl(ROW_PADDING_DP),
+                Dp.constructor_impl(ROW_PADDING_DP),
+                Dp.constructor_impl(bottomPaddingDp(index)));
+    }
+
+    /**
+     * Returns ROW_PADDING_DP for the last row of $items and 0 for every other row, whose distance
+     * to the next row comes from the top padding of that next row.
+     */
+    private float bottomPaddingDp(int index) {
+        boolean lastRow = index == this.$items.size() - 1;
+        return lastRow ? ROW_PADDING_DP : 0;
+    }
+
 }
